When a history photo fails to load, the card shows the error picture and offers no way to try again from the card itself. A short network drop is enough to leave a card like that, and the user has to get it bound again somehow before another load starts. Let the user tap the failed picture to load that one photo again. Only a photo whose load has failed should react to the tap: loaded photos, photos still loading and cards without a photo should behave as they do now. Code that uses the adapter should need no change.

A failed load ends in onLoadFailed, which logs the exception, logs a URL when the model is a GlideUrl, and returns false so that Glide shows the error drawable. Nothing in that callback gives the user a next step. The card keeps the error picture until something binds it again, and whether that happens is down to scrolling or a data refresh. A passing network fault therefore looks the same as a photo that is really lost.

The callback is the one place that knows a load has failed, so that is where I want the picture to become tappable. The holder has the image view and, being an inner class of the adapter, can reach the adapter's notify methods, so the behaviour can live there as a pair of small methods: one arms the tap, the other takes it away. The tap looks up the card's current position and asks the adapter to rebind just that item. Binding with a non-empty imgPath already makes the image visible and leads into the load, so a retry follows the same path as a first attempt.

I could instead pull the Glide request out into its own method and call it straight from the tap. That moves a good deal of working code for no gain, and it would need its own answer to what the holder currently shows. Asking for a rebind avoids that, because the adapter takes whatever entity sits at the position now. Reloading everything with notifyDataSetChanged is also possible, but it would disturb cards that are fine. I also leave the return value false, so the error drawable still appears as it does today.

Recycling is the main trap. The comment in the bind method already warns that a reused card could keep the other branch's state, and a click listener is exactly that kind of state. If a card fails, is armed, and is then bound to a different photo, a tap during the new load would restart it for no reason. So every bind has to disarm first, before the branch on imgPath, which covers both the photo case and the no-path case. Removing the listener is not quite enough: setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the picture would go on swallowing taps. I set clickable back to false as well.

A success can also arrive without a bind in between. Glide restarts unfinished or failed requests when the activity starts again, so a photo that failed before the user left the screen may load when they come back. The holder would then show a good photo that is still armed. Disarming in onResourceReady closes that gap, and it makes the comment there, which says the listener only logs, untrue, so the comment has to change too.

The remaining case is a tap on a card that is on its way out. getAdapterPosition returns NO_POSITION when the item is gone, and then there is nothing to rebind, so the tap does nothing. When the position is valid I disarm before notifying, so a quick second tap does not ask for the same rebind twice.

Take the third card, position 2, with a path whose download breaks off. Under the present lines the exception is logged, the error drawable appears, and a tap on the picture starts nothing in this adapter. With the new behaviour the tap calls notifyItemChanged(2), the card is bound again and the load gets another chance; if that fails too, the picture is armed once more. If the load succeeds at the first attempt, the picture is never armed.

CloudVipDetailNewMgr2 builds the adapter from a list and later calls updateData, and neither call changes. A test should pin down that a failure arms the picture, that a tap notifies only that position, and that both a fresh bind and a successful load leave it without a listener and not clickable. The gesture has no written hint on the card, which I accept here: a label would mean touching the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds history photo cards in a RecyclerView. Each card shows the task name, the person, the
  * date, the compass direction and the photo, which Glide loads from imgPath. When there is no
- * path, a "none" view replaces the image. Every bind also resizes the image frame from the screen
+ * path, a "none" view replaces the image. A photo that failed to load can be tapped to load it
+ * again. Every bind also resizes the image frame from the screen
  * width and density. The backing list is the one passed to the constructor or updateData;
  * clearData empties that same list in place.
  */
@@ -82,7 +83,9 @@
         holder.timeText.setText("时间：" + TimeUtil.stampToDate(entity.time, sdf));
         holder.orientText.setText("角度：" + DirectionFormatter.formatDirection(entity.azimuth));
         // Holders are recycled, so both views get their visibility set on every bind; otherwise a
-        // reused card could keep the other branch's state.
+        // reused card could keep the other branch's state. The retry tap is dropped here for the
+        // same reason: it belongs to the load that failed, not to the card.
+        holder.disableRetry();
         if (!TextUtils.isEmpty(entity.imgPath)) {
             holder.noneView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -111,6 +114,7 @@
                                     Log.d("glide ", "onLoadFailed url: " + ((GlideUrl) model).toStringUrl());
                                 }
                                 LogUtils.e("glide", "onLoadFailed error: "+e);
+                                holder.enableRetry();
                                 // Returning false lets Glide go on with its own failure handling
                                 // and show the error drawable.
                                 return false;
@@ -120,8 +124,11 @@
                             public boolean onResourceReady(Bitmap resource, Object model
                                     , Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 LogUtils.i("glide", "onResourceReady: ");
+                                // Glide may restart a failed request by itself, without a new bind,
+                                // so a photo that arrives late must lose its retry tap here.
+                                holder.disableRetry();
                                 // Returning false lets Glide put the bitmap into the ImageView as
-                                // usual; the listener only logs.
+                                // usual.
                                 return false;
                             }
                         })
@@ -172,6 +179,33 @@
             frameView = itemView.findViewById(R.id.item_cloud_history_images_frame);
             emptyText = itemView.findViewById(R.id.cloud_history_empty_text);
         }
+
+        /**
+         * Makes a tap on the failed photo bind this card again, which starts a new load.
+         */
+        void enableRetry() {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item may have left the list since the load failed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Disarmed first, so a quick second tap does not ask for another bind.
+                        disableRetry();
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes the retry tap away. Clearing the listener leaves the view clickable, so that flag
+         * is reset too; otherwise the photo would go on swallowing taps.
+         */
+        void disableRetry() {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 }
